The PIN label content can only show an empty string or "0". A key for any other digit has no label with the same colour, size and font arguments, so that styling has to be repeated elsewhere and can drift.

We want a ready-made label for every digit from 0 to 9 in exactly the style "0" has today. Asking for anything outside that range should fail with a clear error. A label whose digit changes in place must never keep the old text. The skip test should be written once for all labels. The existing empty and zero labels must look and behave as they do now.

Today this class knows two looks. Variant 0 calls h1_2.b with an empty string and leaves the style arguments null or zero. Every other variant calls it with the literal "0", v_2.e, g7.d_2.u(28) and r2.s_2.k. The digit is baked into the call, so the styled form is useful for exactly one key. Anyone who wants a "7" that matches has to copy that long argument list, and from then on two places must agree on it. This class already owns the style, so it is the natural place to own the other nine digits as well.

The first question is how to tell the digits apart. Giving each digit its own variant number looks tempting, but the constructor is public and any non-zero variant shows "0" now. If variant 2 suddenly meant "1", a caller of new PinLabelContent(2) would get a different label. So I keep variant as the choice of look and add a separate text field for the characters. The public constructor passes "0" along, which preserves its result for every number. A private constructor takes the text, and only the class itself uses it. For variant 0 the field is simply never read, because that branch keeps its own literal.

For access I want something that reads like the two constants already there. Nine more public constants would work, but a keypad most naturally has an int in hand and would need a switch to pick one. A static forDigit(int) fits better. It returns instances built once in the static block, in the same spirit as EMPTY and ZERO, and entry 0 is ZERO itself, so there are not two different zero labels. PinLabelComposables takes EMPTY and ZERO into local variables of type PinLabelContent, and both names and types stay as they are, so that code compiles and receives the same labels.

Input outside the range deserves a decision. forDigit(10) or forDigit(-1) would hit the array bounds anyway, but the resulting exception would talk about an index rather than a digit. I check the range first and throw IllegalArgumentException with the offending value in the message. Falling back to "0" or to the empty label would be worse: a PIN key with the wrong caption is a mistake that should surface immediately, not one to paper over.

The subtle part is the flags argument after composer. The empty call passes 6 there and the zero call passes 3462, which is 3456 plus 6. The only argument both calls supply themselves is the text, so the shared 6 most likely tells h1_2.b that the text is a fixed literal that need not be compared. That is right for "0" written in place, but wrong once the text comes from a field and one digit label can replace another at the same spot. With 3462, a change from "3" to "4" could probably be skipped and leave the old digit on screen. Passing 3456 clears those bits and leaves the comparison to h1_2.b. The remaining bits and the 130994 mask stay, since the other arguments are unchanged.

This does mean ZERO also goes through the call with 3456. The cost should be at most a string comparison, and the text, colour, size and font it passes are the same as before. I could keep a special case with 3462 for ZERO, but then replacing a "5" with ZERO would bring back the very staleness I am avoiding, so one styled call for all digits is both simpler and safer.

While rewriting the body I also pull the skip test out of the switch. Both cases currently compute shouldCompose in the same way and then call z() and O() under the same condition; only the h1_2.b call differs. With changed equal to 2 the masked value is 2, so if z() returns true the content calls O() and emits nothing, both before and after. With changed equal to 4, 4 & 11 is 0, so it emits without asking z(), again both before and after. The short-circuit order is kept, so z() is still consulted only when the masked value is 2. The explanation of 11 against 2 moves along with the test.

Two concrete inputs show the difference. new PinLabelContent(1) reaches the default branch and emits "0" today, and it still does, now through the text field. For "7" there is no input today that yields it, since every non-zero variant ends at the same literal. Afterwards forDigit(7) returns a label with variant 1 and text "7", which emits "7" with the same style arguments as ZERO. The header comment has to follow, because it says that any other variant shows "0".

A test should pin down that forDigit(0) is the same object as ZERO, that repeated calls with one digit return one instance, and that -1 and 10 are rejected while 0 and 9 are accepted. It should also cover new PinLabelContent(2) still emitting "0". The most valuable check is a composition where the label changes from one digit to another in place and the new text appears, because that exercises the flags reasoning, which I infer from the two existing calls and which still has to be checked against h1_2.b.

@@ -1,7 +1,8 @@
 /*
  * Emits a text label through h1_2.b. Variant 0 (EMPTY) shows an empty string with every style
- * argument left null or zero. Any other variant (ZERO) shows "0" with v_2.e, g7.d_2.u(28) and the
- * r2.s_2.k font family. j casts its two arguments and delegates to labelContent.
+ * argument left null or zero. Any other variant shows one digit with v_2.e, g7.d_2.u(28) and the
+ * r2.s_2.k font family. That digit is "0" for ZERO and for the public constructor; forDigit gives
+ * the label for any digit from 0 to 9. j casts its two arguments and delegates to labelContent.
  */
 package app.pin;
 
@@ -17,52 +18,62 @@
 public final class PinLabelContent extends hi.j_2 implements gi.e_2 {
     public static final PinLabelContent EMPTY;
     public static final PinLabelContent ZERO;
+    // Labels indexed by the digit they show. Entry 0 is ZERO itself.
+    private static final PinLabelContent[] DIGITS;
     public final int variant;
+    // The digit to show. Variant 0 never reads it.
+    private final String text;
 
     static {
         PinLabelContent empty = new PinLabelContent(0);
         EMPTY = empty;
         PinLabelContent zero = new PinLabelContent(1);
         ZERO = zero;
+        PinLabelContent[] digits = new PinLabelContent[10];
+        digits[0] = zero;
+        for (int digit = 1; digit < digits.length; digit++) {
+            digits[digit] = new PinLabelContent(1, Integer.toString(digit));
+        }
+
+        DIGITS = digits;
     }
 
     public PinLabelContent(int variant) {
+        this(variant, "0");
+    }
+
+    private PinLabelContent(int variant, String text) {
         super(2);
         this.variant = variant;
+        this.text = text;
+    }
+
+    // Returns the shared label for a digit from 0 to 9, styled like ZERO.
+    public static PinLabelContent forDigit(int digit) {
+        if (digit < 0 || digit >= DIGITS.length) {
+            throw new IllegalArgumentException("digit must be from 0 to 9, was " + digit);
+        }
+
+        return DIGITS[digit];
     }
 
     public final void labelContent(o_2 composer, int changed) {
-        int shouldCompose;
+        // This two-argument form tests changed masked with 11 against 2, unlike the 81 and 16 used
+        // by the three-argument contents. Skipping through O() also needs the composer's z() to
+        // return true.
+        if ((changed & 11) == 2 && ((s_2) composer).z()) {
+            ((s_2) composer).O();
+            return;
+        }
+
         switch (this.variant) {
             case 0:
-                // This two-argument form tests changed masked with 11 against 2, unlike the 81 and
-                // 16 used by the three-argument contents. Skipping through O() also needs the
-                // composer's z() to return true.
-                if ((changed & 11) != 2) {
-                    shouldCompose = 1;
-                } else {
-                    shouldCompose = 0;
-                }
-
-                if (shouldCompose == 0 && ((s_2) composer).z()) {
-                    ((s_2) composer).O();
-                } else {
-                    h1_2.b("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-
+                h1_2.b("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             default:
-                if ((changed & 11) != 2) {
-                    shouldCompose = 1;
-                } else {
-                    shouldCompose = 0;
-                }
-
-                if (shouldCompose == 0 && ((s_2) composer).z()) {
-                    ((s_2) composer).O();
-                } else {
-                    h1_2.b("0", null, v_2.e, g7.d_2.u(28), null, null, r2.s_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130994);
-                }
+                // The text differs between labels, so 3456 leaves out the 6 that the fixed empty
+                // string passes above.
+                h1_2.b(this.text, null, v_2.e, g7.d_2.u(28), null, null, r2.s_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
         }
 
     }
